Scripts posted to a browser that is currently hidden are not executed, and they stay stuck when the browser is shown again: nothing happens until somebody happens to post another script. The opposite case is also wrong. If the browser is hidden while a batch is being worked off, the rest of the batch still runs in the hidden browser. Script execution should pause while the browser is hidden and continue by itself when it is shown, with no script lost, repeated or reordered. Callers should not need to do anything for this.

The stated rule for this job is that it runs only while the browser is visible and the queue is not empty. Visibility is checked in one place only, in shouldRun, before the job starts. Two things follow from that, and both contradict what a user of the class would expect from the rule.

The first is the job that never comes back. When shouldRun returns false, the job is dropped and the scripts remain in fQueue. The only thing that schedules the job is post, and the only listener the constructor registers on the browser is the one that clears the queue on disposal. Take an empty queue, a hidden browser and a post of "x". shouldRun reads visible[0] as false and returns false, and the queue stays at ["x"]. Showing the browser changes nothing. Only when a later "y" is posted do "x" and "y" run, one after the other. With a show listener that schedules the job, "x" runs as soon as the browser is back, without any "y".

The second is the batch that does not stop. The loop in run only asks whether the queue is empty. Take ["a", "b", "c"] and a browser that is hidden right after "a" has run, which is possible because each script gets its own syncExec and the UI thread is free in between. Today "b" and "c" are still executed in the hidden browser. With a visibility check per script, the second step finds visible[0] false, the loop ends with ["b", "c"] still queued, and the next show event schedules the job that runs them in that order.

These belong together. Pausing in the middle of a batch would be harmful without resuming, because it would add a new way to get stuck. Resuming alone would leave the rule half true, since it would hold at the start of a run and not during it.

For resuming I use the SWT show event on the browser itself. It fits getVisible, which reports the control's own visibility setting and not that of its parents, so the signal and the check refer to the same thing. Having the job reschedule itself with a delay while hidden would also work, but it would poll the UI thread for as long as the browser stays hidden. Asking callers to post again on show would push the problem to each of them. The form page and the preview viewer each create their own executor for a browser, so handling it here serves both. The show event may be delivered slightly before the control reports itself visible. That should be harmless, because shouldRun asks through syncExec from the job's thread and so normally gets its answer after the event has been handled.

For pausing, the order of the steps matters. At present the script is taken from the queue on the job's thread and handed to the UI thread afterwards. If I only added a check in the UI runnable, a script found to be too early would already be out of the queue, and a LinkedBlockingQueue offers no way to put it back at the front. Adding it at the end would break the order. So the visibility check, the poll and the execute all move into the same UI-thread runnable, and a script leaves the queue only when it is about to run. The plain poll does not wait, so the 500 ms timeout and the InterruptedException handling have no purpose any more.

Disposal needs some care. The dispose listener clears the queue, and it is called on the UI thread, so it cannot interleave with the check and the poll. The queue may still be empty by the time the runnable starts, so the null check on the polled script stays. I also want the loop to end if syncExec does not run the runnable at all, which is probably what it does for a disposed browser. The flag therefore starts as false and only the runnable sets it to true. Otherwise a script posted after disposal could keep the loop spinning, since nothing would take it out of the queue.

A show event with nothing queued schedules the job once, and shouldRun turns it away because the queue is empty, so the listener needs no condition of its own. If the browser is shown again while a run is just ending, schedule on a running job makes the platform run it once more afterwards, so that case should not get stuck either.

A test should pin down three cases: a script posted while hidden runs after setVisible(true) with no further post; a browser hidden by the first of three scripts leaves the other two unexecuted until it is shown, and then they run once each and in order; and disposing a hidden browser with scripts pending executes none of them. The tests have to pump the display while they wait, because the job blocks on the UI thread. The description at the top of the class should mention pausing and resuming as well.

@@ -1,7 +1,9 @@
 /*
  * A system job that runs JavaScript snippets in one browser. post queues scripts first in, first
  * out and schedules the job. The job runs only while the browser is visible and the queue is not
- * empty, and it runs each script on the UI thread. Disposing the browser clears the queue.
+ * empty, and it runs each script on the UI thread. While the browser is hidden, the remaining
+ * scripts stay queued; showing the browser schedules the job again. Disposing the browser clears
+ * the queue.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.wiki;
 
@@ -9,15 +11,17 @@
 
 import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ScriptExecutor extends Job {
 	private final LinkedBlockingQueue<String> fQueue= new LinkedBlockingQueue<String>();
@@ -27,6 +31,12 @@
 		super(com.ibm.team.apt.internal.ide.ui.editor.Messages.WikiFormPage2_JOB_RUN_SCRIPTS);
 		setSystem(true);
 		this.fBrowser= browser;
+		// Continues with the scripts that were posted or left over while the browser was hidden.
+		this.fBrowser.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				schedule();
+			}
+		});
 		this.fBrowser.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				fQueue.clear();
@@ -53,6 +63,8 @@
 				visible[0]= fBrowser.getVisible();
 			}
 		});
+		// If the browser is hidden the scripts stay queued until the show listener schedules the
+		// job again.
 		if (visible[0] == true && !fQueue.isEmpty()) {
 			return true;
 		} else {
@@ -61,24 +73,32 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
-		while (!fQueue.isEmpty()) {
-			try {
-				// Waits up to 500 ms; the result is null if the queue was emptied meanwhile, for
-				// example by the dispose listener, and is then skipped.
-				final String script= fQueue.poll(500, TimeUnit.MILLISECONDS);
-				if (script != null) {
-					// syncExec blocks until the script has run, so scripts run one at a time in
-					// queue order.
-					UI.syncExec(fBrowser, new Runnable() {
-						public void run() {
-							fBrowser.execute(script);
-						}
-					});
-				}
-			} catch (InterruptedException ie) {
-				// ignored, the remaining scripts are still executed
-			}
+		boolean proceed= true;
+		while (proceed && !fQueue.isEmpty()) {
+			proceed= executeNext();
 		}
 		return Status.OK_STATUS;
 	}
+
+	// Executes the oldest queued script. Returns false, and leaves the queue as it is, if the
+	// browser is not visible.
+	private boolean executeNext() {
+		// Stays false if the runnable is not run at all, so that the job ends in that case too.
+		final boolean[] visible= new boolean[1];
+		// syncExec blocks until the script has run, so scripts run one at a time in queue order.
+		UI.syncExec(fBrowser, new Runnable() {
+			public void run() {
+				visible[0]= fBrowser.getVisible();
+				if (visible[0]) {
+					// The result is null if the queue was emptied meanwhile, for example by the
+					// dispose listener, and is then skipped.
+					String script= fQueue.poll();
+					if (script != null) {
+						fBrowser.execute(script);
+					}
+				}
+			}
+		});
+		return visible[0];
+	}
 }
